The reflection in `ReflectionImageView` is a snapshot that goes stale. If the drawable changes its content while staying the same object at the same intrinsic size (an animation frame, a pressed state, a level, a tint), the image updates but the mirror keeps the old picture. Drawables without an intrinsic size, such as plain colours, get no reflection at all, only empty room.

The reflection should always mirror what the image area currently shows, at the size it is shown, for any drawable. Alpha, ratio and gap keep their meaning, and `createReflection` and `drawableToReflection` keep their results.

The image area and the reflection take their pixels from two different sources. `onDraw` draws the drawable live into the upper area, but the lower area comes from `reflectionBitmap`, which is rebuilt only when it is null, when `drawable !== cachedDrawable`, or when one of the two intrinsic dimensions differs. That key describes which drawable is shown and how large it claims to be. It says nothing about what the drawable currently paints.

Many Android drawables change their output without touching that key. An `AnimationDrawable` moves to another frame, a `StateListDrawable` reacts to a press, a `LevelListDrawable` switches its level, and a tint or image alpha is applied to the same object. If the sizes match, every comparison in the condition says the cache is fresh. `ImageView` invalidates itself when its drawable does, so `onDraw` does run again. It just reuses the old bitmap.

Take a level list whose two entries are both 200x200, red at level 0 and blue at level 1, in a view 400 px wide with `contentHeight` 300 and ratio 0.5. The first draw paints red and caches a red 200x100 strip. After the level becomes 1, the drawable is the same object and still reports 200 by 200, so nothing is rebuilt. The image turns blue above a red reflection, and it stays that way until something else drops the cache.

The second gap has the same root. `drawableToReflection` needs an intrinsic size to allocate its bitmap, and a `ColorDrawable` reports -1 for both dimensions, so it returns null. `onDraw` then draws nothing below the image, although the room for the reflection has been reserved. The rebuild condition also stays true on every draw, because `reflectionBitmap` remains null.

Building the strip at intrinsic size also gives the wrong picture for drawables that do not scale like a photo. A nine-patch stretches only its middle when it is drawn into the view's bounds, but its reflection is rendered small and then stretched as a whole, corners included. For a large photo the cost is memory: a 4000x3000 image needs a temporary `ARGB_8888` copy of 48,000,000 bytes before the strip is cut from it. On top of that, the platform refuses to draw hardware bitmaps onto a canvas backed by an ordinary bitmap, so an image decoded that way cannot go through this route at all.

I could keep the cache and drop it whenever the drawable invalidates itself. That would fix the stale content, but a running animation would then allocate and recycle bitmaps on every frame, and the colour, nine-patch and hardware bitmap cases would remain. Extending the key does not work either, because there is no general way to ask a drawable whether its pixels have changed. The simpler model is to have no stored picture and to draw the drawable a second time, mirrored, onto the same canvas.

The geometry is a translation and a flip. After moving the origin to `contentHeight + reflectionGap`, I translate by `contentHeight` and scale y by -1, so a row y of the drawable lands at `contentHeight - y`. The bounds have just been set to the view's width and `contentHeight` for the image itself, so the second draw uses the same layout. With `contentHeight` 300 and ratio 0.5, the strip is 150 px high. Row 300 lands at 0 and row 150 lands at 150, which is the same part of the image that the scaled 200x100 bitmap covers today.

The fade needs more care. It works by `DST_IN`, which multiplies whatever is already on the target by the gradient's alpha. Applied directly to the view's canvas, it would also fade the background behind the view. The mirrored drawable and the gradient rectangle therefore go into a layer opened with `saveLayer`, and only the finished result is composited. The bounds passed to `saveLayer` are a hint rather than a guaranteed clip, so I also clip to the strip. Otherwise the upper half of the mirrored image could show below it.

The gradient itself should not exist in two versions. `createReflection` builds it inline today, and I want the drawn reflection to fade identically, from `reflectionAlpha` at the top to zero at the bottom. One private function that returns the paint for a given height can serve both. `createReflection` is public and uses a local paint now, so it should keep creating its own. Handing it the paint that the view caches would make two callers share mutable state, which could hurt if someone calls it from a background thread.

For drawing, the paint is worth keeping, since allocating a shader in every `onDraw` is wasteful. Its only inputs are the reflection height and the alpha. I store the height it was built for and compare that on each draw, and `setReflectionAlpha` drops the paint. A new ratio or a new view size reaches the paint through the height, so `setReflectionHeightRatio` needs nothing beyond its layout request. The overrides of `onSizeChanged` and `onDetachedFromWindow` exist only to recycle the bitmap, so they can go, and the comments about the cache have to change with them.

There are a few edge cases. A ratio of 0 gives a strip of 0 px, and a view can have zero width, so the new drawing returns early in both cases. When the gap is 0, the image's bottom row sits directly against its mirrored copy, as it does now. The plain colour with `contentHeight` 300 and ratio 0.5 now gets a 150 px faded strip instead of nothing, and that is a visible change I intend.

The price is that the drawable paints twice per redraw and that the strip needs an offscreen layer. For a static image this is more work than blitting a cached bitmap, but a view is only redrawn when it is invalidated, and no copy of the picture is kept between draws. I think correctness for every drawable is worth that. The `saveLayer` overload without flags needs API 21, which is probably below the app's minimum, but that still has to be checked.

`drawableToReflection` and `createReflection` stay public with the same signatures and results, because other code may want the reflection as a bitmap. The former still returns null without an intrinsic size, since it has no size to allocate. Its comment has to say that this concerns the bitmap only, because such a drawable does get a reflection on screen.

A test should draw the view into a bitmap and read pixels. With the red and blue level list, it changes the level, draws again and expects blue in the top row of the strip. With a `ColorDrawable`, it expects that colour in the strip, with an alpha close to 100 at the top for the default `reflectionAlpha` and close to 0 at the bottom. An image with a distinct bottom row pins the flip, and an opaque background behind the view pins that the fade leaves it alone. Calling `setReflectionAlpha` between two draws checks that the paint is rebuilt.

@@ -2,10 +2,10 @@
  * Shows an image with a faded, mirrored copy of its lower part drawn beneath it. onMeasure adds
  * room below the image for a gap and a reflection whose height is a ratio of the image height, and
  * onDraw fills the upper area with the drawable and the lower one with the reflection.
- * drawableToReflection renders the drawable at its intrinsic size and passes it to
- * createReflection to be flipped and faded. The result is cached and scaled to fit on each draw.
- * Changing the drawable, its size, the alpha or the ratio, or a size change or detach, drops the
- * cache so the next draw rebuilds it.
+ * The reflection is painted by the drawable itself on every draw, flipped and faded in an
+ * offscreen layer, so it always mirrors what the image shows. Only the fade paint is cached; a new
+ * alpha or reflection height replaces it. drawableToReflection and createReflection build a
+ * reflection as a standalone bitmap, at the drawable's intrinsic size.
  */
 package com.garviza.doorbell.view
 
@@ -31,15 +31,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Draws the cached reflection without touching its alpha, because the fade and reflectionAlpha
-     * are already baked into the bitmap.
-     */
-    private val reflectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Kept at the drawable's intrinsic size, not the view's size; null means onDraw must rebuild
-     * it.
-     */
-    private var reflectionBitmap: Bitmap? = null
+     * Fade of the drawn reflection, built for fadeHeight; null means the next draw must build it.
+     */
+    private var fadePaint: Paint? = null
+    /**
+     * Reflection height in px that fadePaint spans.
+     */
+    private var fadeHeight = 0
     private var reflectionHeightRatio = 0.5f
     private var reflectionGap = 0f
     /**
@@ -48,13 +46,6 @@
      */
     private var reflectionAlpha = 100
 
-    /**
-     * With cachedIntrinsicHeight and cachedDrawable, the key onDraw compares to decide whether
-     * reflectionBitmap is stale.
-     */
-    private var cachedIntrinsicWidth = 0
-    private var cachedIntrinsicHeight = 0
-    private var cachedDrawable: Drawable? = null
     /**
      * Height of the image area alone, taken in onMeasure before the reflection room is added.
      */
@@ -94,10 +85,17 @@
         canvas.drawBitmap(flipped, 0f, 0f, null)
         flipped.recycle()
 
-        // Fade the mirrored strip out towards its bottom edge
-        val gradientPaint = Paint().apply {
+        // Fade the mirrored strip out towards its bottom edge. The paint is a fresh one, so this
+        // function shares no mutable state with onDraw.
+        val gradientPaint = createFadePaint(reflectionHeight)
+        canvas.drawRect(0f, 0f, width.toFloat(), reflectionHeight.toFloat(), gradientPaint)
+        return result
+    }
+
+    private fun createFadePaint(height: Int): Paint {
+        return Paint().apply {
             shader = LinearGradient(
-                0f, 0f, 0f, reflectionHeight.toFloat(),
+                0f, 0f, 0f, height.toFloat(),
                 Color.argb(reflectionAlpha, 255, 255, 255),
                 0,
                 Shader.TileMode.CLAMP
@@ -106,14 +104,13 @@
             // reflectionAlpha at the top down to zero at the bottom.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), reflectionHeight.toFloat(), gradientPaint)
-        return result
     }
 
     fun drawableToReflection(drawable: Drawable): Bitmap? {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
-        // A drawable with no intrinsic size, such as a plain color, yields no reflection.
+        // A drawable with no intrinsic size, such as a plain color, gives no size for a bitmap.
+        // onDraw does not depend on this and still reflects such a drawable.
         if (width <= 0 || height <= 0) return null
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -126,10 +123,16 @@
         return createReflection(bitmap).also { bitmap.recycle() }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        reflectionBitmap?.recycle()
-        reflectionBitmap = null
+    /**
+     * Returns the cached fade paint, rebuilding it when the reflection height has changed.
+     */
+    private fun fadePaintFor(height: Int): Paint {
+        val cached = fadePaint
+        if (cached != null && fadeHeight == height) return cached
+        return createFadePaint(height).also {
+            fadePaint = it
+            fadeHeight = height
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,36 +144,35 @@
         drawable.draw(canvas)
         canvas.restore()
 
-        // The reflection is built at the drawable's intrinsic size and only rebuilt when the
-        // drawable or that size changes. View size is applied through scaling below.
-        if (reflectionBitmap == null ||
-            drawable !== cachedDrawable ||
-            drawable.intrinsicWidth != cachedIntrinsicWidth ||
-            drawable.intrinsicHeight != cachedIntrinsicHeight
-        ) {
-            reflectionBitmap?.recycle()
-            // Null for a drawable without intrinsic size, in which case this rebuild check runs
-            // again on every draw.
-            reflectionBitmap = drawableToReflection(drawable)
-            cachedDrawable = drawable
-            cachedIntrinsicWidth = drawable.intrinsicWidth
-            cachedIntrinsicHeight = drawable.intrinsicHeight
-        }
-
-        reflectionBitmap?.let { bitmap ->
-            val top = contentHeight + reflectionGap
-            // Example: a 200x200 drawable at ratio 0.5 gives a 200x100 bitmap. In a view 400 px
-            // wide with contentHeight 300, this is 150, so scaleX is 2 and scaleY is 1.5, drawn
-            // from y = 300 plus the gap.
-            val reflectionHeight = (contentHeight * reflectionHeightRatio).toInt()
-            val scaleX = width.toFloat() / bitmap.width
-            val scaleY = reflectionHeight.toFloat() / bitmap.height
-            canvas.save()
-            canvas.translate(0f, top)
-            canvas.scale(scaleX, scaleY)
-            canvas.drawBitmap(bitmap, 0f, 0f, reflectionPaint)
-            canvas.restore()
-        }
+        // Painting the drawable again, instead of a stored copy, keeps the reflection in step with
+        // frames, states, levels and tints that change inside the same drawable.
+        drawReflection(canvas, drawable)
+    }
+
+    /**
+     * Expects the drawable's bounds to be those of the image area, as onDraw leaves them.
+     */
+    private fun drawReflection(canvas: Canvas, drawable: Drawable) {
+        val reflectionHeight = (contentHeight * reflectionHeightRatio).toInt()
+        if (width <= 0 || reflectionHeight <= 0) return
+        val right = width.toFloat()
+        val bottom = reflectionHeight.toFloat()
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, contentHeight + reflectionGap)
+        // saveLayer takes its bounds only as a hint, so the strip is clipped explicitly.
+        canvas.clipRect(0f, 0f, right, bottom)
+        // The layer keeps the fade from also erasing what lies behind the view.
+        canvas.saveLayer(0f, 0f, right, bottom, null)
+        canvas.save()
+        // Row y of the image lands at contentHeight - y. Example: with contentHeight 300 and ratio
+        // 0.5, rows 300 up to 150 fill the strip from 0 down to 150.
+        canvas.translate(0f, contentHeight.toFloat())
+        canvas.scale(1f, -1f)
+        drawable.draw(canvas)
+        canvas.restore()
+        canvas.drawRect(0f, 0f, right, bottom, fadePaintFor(reflectionHeight))
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,33 +188,24 @@
         setMeasuredDimension(measuredWidth, totalHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        reflectionBitmap?.recycle()
-        reflectionBitmap = null
-    }
-
     fun setReflectionAlpha(alpha: Int) {
-            // The alpha is baked into the bitmap, so the cache is dropped. Only a redraw is
+            // The alpha is baked into the fade paint, so that paint is dropped. Only a redraw is
             // requested, since the measured size does not depend on alpha.
             reflectionAlpha = MathUtils.clampInt(alpha, 0, 255)
-            reflectionBitmap?.recycle()
-            reflectionBitmap = null
+            fadePaint = null
             invalidate()
     }
 
     fun setReflectionHeightRatio(ratio: Float) {
-            // The ratio changes both the bitmap's rows and the measured height, so the cache is
-            // dropped and a new layout is requested.
+            // The ratio changes the measured height, so a new layout is requested. The fade paint
+            // is checked against the reflection height on each draw and needs no reset here.
             reflectionHeightRatio = MathUtils.clampFloat(ratio, 0.0f, 1.0f)
-            reflectionBitmap?.recycle()
-            reflectionBitmap = null
             requestLayout()
     }
 
     fun setReflectionGap(gap: Float) {
-            // The gap only shifts where the reflection is drawn and is not part of the bitmap, so
-            // the cache is kept and only the layout is redone.
+            // The gap only shifts where the reflection is drawn and does not affect the fade
+            // paint, so only the layout is redone.
             reflectionGap = gap
             requestLayout()
     }
